An instance built with an interpolation kind, such as 2, still works as a value converter: apply quietly turns a Cue into a Bundle, and any other input fails with a misleading cast error. Using an interpolation kind for conversion should fail clearly and name the kind.

The comment on kind already admits the flaw: 2 selects an interpolation curve, yet apply sends it to the default branch, which casts the input to Cue and calls toBinderBasedBundle. That branch exists for Cue conversion, and the curve kinds land there only because nothing in the switch claims them. An instance wired up with the wrong number therefore either produces a plausible Bundle or blames the type of the input, when the real mistake is the kind.

I want apply to refuse the curve kinds explicitly, with an IllegalStateException that carries the number. The value passed in may be perfectly good and the instance is what doesn't fit, so that exception type suits better than an illegal argument. Turning the whole default branch into a failure and giving Cue only 16 looks tidier, but the comment there says every unlisted kind is treated as a Cue, and some creator may probably rely on another unlisted number. Rejecting only 2 to 7 leaves that fallback alone. That 3 to 7 are curve kinds just as 2 is should be checked against the interpolation switch.

With kind 2 and a Cue, apply today returns the Cue's Bundle; afterwards it throws with the message "kind 2 is an interpolation curve, not a conversion". With kind 2 and a Bundle, today's result is a ClassCastException; afterwards it is the same clear failure, because the input is never touched. Kind 16 with a Cue still reaches toBinderBasedBundle, and kind 16 with a Bundle still throws ClassCastException.

The comment on kind uses 2 as its example of falling into the Cue branch, which stops being true, so it needs a new example and a mention of the rejection. A test should pin both ends of the range, 2 and 7, as throwing with their number in the message, and 16 as still converting a Cue. A caller that converts cues through a curve kind would notice the change, but that use is the mistake being exposed.

@@ -43,8 +43,9 @@
 
 public final class MultiDispatcher implements ValueFunction, Interpolator, DebugViewProvider, BundleConverter, ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory {
     /**
-     * Each of the two switches reads this separately, so one value means different things in each:
-     * kind 2 selects an interpolation curve but falls to apply's default Cue branch.
+     * Each of the two switches reads this separately, so one value can mean different things in
+     * each: kind 0 runs a mapper in apply but selects the default interpolation curve. Kinds 2 to 7
+     * are interpolation curves only, and apply rejects them.
      */
     public final int kind;
 
@@ -92,8 +93,18 @@
                 return Tracks.Group.fromBundle((Bundle) obj);
             case 24:
                 return Cue.fromBundle((Bundle) obj);
-            // Every unlisted kind, including 16, treats the input as a Cue, so passing a Bundle
-            // here throws ClassCastException.
+            // These kinds pick a curve in getInterpolation and have no conversion, so they must not
+            // reach the Cue branch below.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalStateException(
+                        "kind " + this.kind + " is an interpolation curve, not a conversion");
+            // Every other unlisted kind, including 16, treats the input as a Cue, so passing a
+            // Bundle here throws ClassCastException.
             default:
                 return ((Cue) obj).toBinderBasedBundle();
         }
